A crash log that goes through the cache comes back with only its name, reason and backtrace. Any other crash detail that was recorded as a property, such as a thread name or a screen name, is written into the cached JSON but silently thrown away when the log is rebuilt. So crashes sent in a later session arrive with less information than crashes sent right away. Rebuilding a cached crash log should keep every property it was saved with. The four required keys stay required, and the common parameters still come from the sending process.

When a crash log is serialised, toJson starts from a copy of commonParams, puts the timestamp under "timestamp", and then copies every property in as a string with getString. The result is one flat object in which common parameters, the timestamp and the properties sit side by side. parseCrashLog reads that object back. It requires timestamp, backtrace, reason and name, and builds a fresh properties object holding only name, reason and backtrace. It never looks at any other key in logJson, so every other property the crash carried is lost on the way through the cache.

This asymmetry is the cause. toJson writes properties without limit, while parseCrashLog reads back a fixed set of three. Nothing in the read path marks which keys were properties, because the format is flat. The only way to tell them apart is by elimination: a stored key is a property unless it is the timestamp or the name of a common parameter.

I restore by elimination. After the three required fields go into jobj, I walk logJson's keys. I skip "timestamp", skip any key that commonParams contains, and skip any key jobj already has, so name, reason and backtrace are not put twice. Everything else goes in as logJson.getString(key). Because toJson already wrote every property as text, reading it back as a string gives the same value that was stored. A property that started as a number, say 3, was cached as "3" and comes back as "3", which toJson would write unchanged again. I put the loop in a small private static helper next to parseCrashLog so the parse method stays readable. The helper declares JSONException, so any failure lands in the existing catch and the whole parse returns null, as a missing required key does today.

I could also keep the stored common parameters instead of skipping them, by restoring them as properties. Since toJson lets a property key replace a common parameter of the same name, the old session's values would then win. That changes what the server receives for every common parameter of a cached crash, not only the lost properties. It also means the stored total_memory and free_memory, taken when the old process loaded this class, would override the current ones. The task keeps the common parameters coming from the sending process, so I leave that behaviour alone and say so in the static block's comment. That comment already explains that the figures belong to class-load time, and it should now also say that a cached crash reports the figures of the process that sends it.

Deciding whether a key is a common parameter needs commonParams.containsKey. commonParams is filled with put and passed to the JSONObject constructor that takes a map, so it is almost certainly a Map and containsKey is available. That should be confirmed in BaseLog, but nothing else is needed from outside this file.

The literal "timestamp" now appears in toJson, in parseCrashLog and in the skip test. A shared constant keeps the write key and the read key from drifting apart, which matters more now that the key also decides what is not a property. I add a private TIMESTAMP_KEY holding "timestamp" and use it in all three places. The stored format does not change: the key is still "timestamp" and the property values are still strings.

Take a cached object holding timestamp 1000, name "NullPointerException", reason "x", backtrace "at a.b", thread "main" and total_memory "123", where total_memory is a common parameter. Today parseCrashLog builds a log whose properties are name, reason and backtrace only, and "thread" is gone. With the change the properties are name, reason, backtrace and thread "main". total_memory is skipped because commonParams holds that key, so toJson fills it from the current process as before. An object missing "reason" still throws in getString and still yields null.

There are edge cases. A property whose key matches a common parameter was already shadowing that parameter in toJson. After a round trip it is skipped and the current common value is sent instead. This is a limit of the flat format, and I note it beside the existing remark in toJson. The opposite case is a common parameter that existed in the old session but is not in commonParams now. It will come back as a property, which seems the lesser harm. Properties with empty values come back as empty strings. Key order in the rebuilt properties is name, reason, backtrace, then the extras in stored order. I expect no consumer depends on that order.

Callers are unaffected in signature and type. BaseLog still calls parseCrashLog(json) and gets a BaseLog or null, and the constructors and toJson keep their contracts. The only visible difference is that a crash rebuilt from the cache, and later passed to AnalyticsManager.sendCrashLog, carries more keys in its JSON than before. The header comment at the top of the class also describes parseCrashLog, and it needs a sentence saying that the other non-common keys are restored.

A test should round-trip a CrashLog whose properties include name, reason, backtrace, an extra string and an extra number. It should check that the rebuilt toJson holds the extra string unchanged and the number as its text. It should check that a common-parameter key and the timestamp are not duplicated among the properties, and that dropping any of the four required keys still returns null.

@@ -1,7 +1,8 @@
 /*
  * Crash record serialised as a flat JSON object: the shared common parameters, the timestamp, and
  * every property copied as a string. parseCrashLog rebuilds one from cached JSON and needs
- * timestamp, backtrace, reason and name all present.
+ * timestamp, backtrace, reason and name all present; every other stored key that is not a common
+ * parameter comes back as a string property, so extra crash details survive the cache.
  */
 package com.pelrazo.analytics.log;
 
@@ -18,9 +19,14 @@
 @NBSInstrumented
 public class CrashLog extends BaseLog
 {
+    /** Key toJson writes the log time under; parseCrashLog never restores it as a property. */
+    private static final String TIMESTAMP_KEY = "timestamp";
+
     /**
      * Runs once when the class loads: the memory figures are taken at that moment, not at crash
      * time, and they go into the shared map, so EventLog JSON carries them too from then on.
+     * parseCrashLog does not restore them, so a cached crash reports the figures of the process
+     * that sends it.
      */
     static
     {
@@ -40,7 +46,7 @@
         JSONObject ret = new JSONObject(commonParams);
         try
         {
-            ret.put("timestamp", timestamp);
+            ret.put(TIMESTAMP_KEY, timestamp);
             if (properties != null)
             {
                 Iterator<String> iterator = properties.keys();
@@ -48,7 +54,8 @@
                 {
                     String key = iterator.next();
                     // getString turns non-string values into text, and a property key replaces any
-                    // common parameter with the same name.
+                    // common parameter with the same name. Such a property does not survive
+                    // parseCrashLog, which skips every common parameter name.
                     ret.put(key, properties.getString(key));
                 }
             }
@@ -73,7 +80,7 @@
                 JSONObject logJson = NBSJSONObjectInstrumentation.init(json);
                 // A missing required key throws, so the method returns null instead of a partial
                 // log.
-                long timestamp = logJson.getLong("timestamp");
+                long timestamp = logJson.getLong(TIMESTAMP_KEY);
                 String backtrace  = logJson.getString("backtrace");
                 String reason = logJson.getString("reason");
                 String name = logJson.getString("name");
@@ -81,6 +88,8 @@
                 jobj.put("name", name);
                 jobj.put("reason", reason);
                 jobj.put("backtrace", backtrace);
+                // Everything else toJson wrote as a property comes back as text.
+                restoreExtraProperties(logJson, jobj);
                 // Type and event id are both fixed to "crash"; buildAt keeps the stored timestamp,
                 // subject to the 5000 ms future clamp.
                 log = new Builder("crash", "crash", LogType.CRASH).setProperties(jobj)
@@ -93,4 +102,24 @@
         }
         return log;
     }
+
+    /**
+     * Copies into props every key of logJson except the timestamp, the names of the common
+     * parameters, which toJson adds again from the shared map, and keys props already holds.
+     * Values are read as strings, which is how toJson wrote them.
+     */
+    private static void restoreExtraProperties(JSONObject logJson, JSONObject props)
+        throws JSONException
+    {
+        Iterator<String> iterator = logJson.keys();
+        while (iterator.hasNext())
+        {
+            String key = iterator.next();
+            if (TIMESTAMP_KEY.equals(key) || commonParams.containsKey(key) || props.has(key))
+            {
+                continue;
+            }
+            props.put(key, logJson.getString(key));
+        }
+    }
 }
